The card button's type switch spells out the same styling steps for each visible type: read the style, set the drawable colour, set the drawable radius with a 14dp fallback, and, for two of the types, choose between a text appearance and a fixed colour by API level. Anyone adjusting the fallback radius or the API check has to find every copy, and a missed one leaves the types quietly inconsistent. Please simplify this so each shared rule is stated once and each type shows only what is particular to it. Every type must look and behave exactly as it does today.

The trouble sits in setBtnType. For types 1, 2 and 3 it opens a TypedArray on a style, reads COUIButton_drawableColor with a colour fallback, reads COUIButton_drawableRadius with a 14dp fallback, and passes both to the button. Those three statements are the same in every branch except for the style and the fallback colour. The real differences between the types are therefore two resource ids buried in long, nearly identical lines, which makes the branches slow to compare.

Types 1 and 2 repeat a second block as well. From API 23 they call setTextAppearance with the type's own style; below that they set common_small_button_alpha_text. The fallback colour is the same for both, even though type 2 uses common_small_button_bg rather than the alpha background. That could look like a slip, but this is a tidy-up, so I keep the colour exactly as it stands and let one helper state it for both types.

The array's lifetime is the third awkward point. It is declared as null before the switch, assigned in three branches, and recycled after the switch behind a null check that needs its own comment to explain types 0 and unknown. Once the code that obtains the array also recycles it, the question disappears: no branch can hold an array it never opened, and nobody adding a type has to remember the shared variable at the bottom.

So I want one helper, applyTypeBackground, that takes a style and a fallback colour resource and does the obtain, the two reads and the recycle. A second, applyTypeTextAppearance, takes the style and owns the API check. Type 1 then reads as visible, half style with common_small_button_alpha_bg, half text appearance. Type 2 has the same shape with its own values, and type 3 calls only the first helper before setting its text colour to blue_519EFF.

I considered a single helper covering background and text together, but type 3 does not fit it. Its text colour comes from a colour resource on every API level, so a combined method would need a flag or a nullable argument just to skip the version check. I also considered a table mapping type numbers to resources; with three visible types, one of them an exception, a table would hide more than it saves. The switch stays, because it is a good index of the types.

I leave setVisibility in the branches. Type 0 sets GONE, types 1 to 3 set VISIBLE, and the default branch deliberately leaves visibility alone. Folding VISIBLE into a method about the background would give that method a side effect its name does not announce. One short repeated line is a fair price for seeing at a glance which types show the button and which do not.

Two smaller repetitions go along with this. Resolving a colour through context.getResources().getColor and converting dp through ScreenUtils.resourcesDpToPx are both written out in full each time, and the conversion also fills the padding and minimum-width code in applyAttributes. Small private helpers, colorFromRes and pxFromDp, carry those. The padding code keeps its values of 8, 4 and 52, and the 14dp radius fallback goes through the same conversion. That fallback is an int literal today; the utility probably takes a float, since the other calls pass one, so 14F should give the same pixels.

Take setBtnType(1) on an API 30 device. Today it shows the button, opens styles_card_item_btn_half, sets the style's drawable colour or else common_small_button_alpha_bg, sets the style's radius or else 14dp, applies the half text appearance, and recycles the array at the end. Afterwards the same setters run with the same values in the same order. The only difference is that the array is recycled before the text appearance is applied, which nothing can notice because both reads are already done.

On API 22 the same call sets the text colour to common_small_button_alpha_text and leaves size and font alone, before and after. With setBtnType(3) the background uses white_90 as its fallback and the text becomes blue_519EFF on any level. With setBtnType(0) the button is hidden and no style is opened, and with an unknown value such as 7 nothing changes at all; today both skip the recycle through the null check, and afterwards they simply never reach a helper.

Callers need no attention. The method stays public with the same int parameter, and I know of a list card that passes a variable type and an inflater helper that passes 1; both get what they get now. The new methods are private, and I choose fairly specific names because QgButton is a superclass whose members I would have to check, and a private method cannot reuse the signature of an inherited public one. I also give the helpers no TraceWeaver calls: those ids are probably allotted elsewhere, and the pair in setBtnType still spans all the work.

The helpers read the context field, and setBtnType runs during construction as well, so the order in the constructor still matters. The field is assigned before applyAttributes, which keeps this safe. The comment there says that setBtnType itself reads the field, though, and that stops being literally true once the reads move into the helpers, so it has to be reworded. The comment about setTextAppearance and API 23 belongs beside the version check in its new home, where it covers both types instead of only the first.

A test worth having would pin the result per type: visibility, drawable colour, radius and text colour for 1, 2 and 3, with types 1 and 2 checked on both sides of API 23. It should also move a visible button to 7 and confirm that nothing changes, then to 0 and confirm that it is hidden. The likeliest slip in this kind of work is swapping the half and full resources, or passing a style where a colour is expected, since both are plain ints, and the per-type colour checks would catch that.

@@ -41,8 +41,8 @@
         super(context, attrs, defStyleAttr);
         TraceWeaver.i(108097);
         this.context = context;
-        // The field must be assigned first because applyAttributes and setBtnType read the field,
-        // not the parameter.
+        // The field must be assigned first because applyAttributes and the helpers that setBtnType
+        // calls read the field, not the parameter.
         applyAttributes(attrs);
         // Method reference bound to this view: every colour passed to the listener becomes the
         // text colour.
@@ -59,18 +59,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         // 8dp horizontal and 4dp vertical padding; the 4dp value is also used as the gap between
         // icon and text.
-        int hPadding = ScreenUtils.resourcesDpToPx(context.getResources(), 8F);
-        int vPadding = ScreenUtils.resourcesDpToPx(context.getResources(), 4F);
+        int hPadding = pxFromDp(8F);
+        int vPadding = pxFromDp(4F);
         setPadding(hPadding, vPadding, hPadding, vPadding);
         setCompoundDrawablePadding(vPadding);
-        setMinWidth(ScreenUtils.resourcesDpToPx(context.getResources(), 52F));
+        setMinWidth(pxFromDp(52F));
         array.recycle();
         TraceWeaver.o(108104);
     }
 
     public void setBtnType(int type) {
         TraceWeaver.i(108109);
-        TypedArray array = null;
         switch (type) {
             case 0:
                 // Type 0, which is also the XML default, hides the button and loads no style.
@@ -78,47 +77,53 @@
                 break;
             case 1:
                 setVisibility(VISIBLE);
-                array = context.obtainStyledAttributes(R.style.styles_card_item_btn_half, R.styleable.COUIButton);
-                setDrawableColor(array.getColor(R.styleable.COUIButton_drawableColor, context.getResources().getColor(R.color.common_small_button_alpha_bg)));
-                setDrawableRadius(array.getDimensionPixelSize(R.styleable.COUIButton_drawableRadius, ScreenUtils.resourcesDpToPx(context.getResources(), 14)));
-                // setTextAppearance(int) exists only from API 23; older devices instead get a
-                // fixed text colour and keep their current size and font.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(R.style.styles_card_item_btn_half);
-                } else {
-                    setTextColor(context.getResources().getColor(R.color.common_small_button_alpha_text));
-                }
+                applyTypeBackground(R.style.styles_card_item_btn_half, R.color.common_small_button_alpha_bg);
+                applyTypeTextAppearance(R.style.styles_card_item_btn_half);
                 break;
             case 2:
                 setVisibility(VISIBLE);
-                array = context.obtainStyledAttributes(R.style.styles_card_item_btn_full, R.styleable.COUIButton);
-                setDrawableColor(array.getColor(R.styleable.COUIButton_drawableColor, context.getResources().getColor(R.color.common_small_button_bg)));
-                setDrawableRadius(array.getDimensionPixelSize(R.styleable.COUIButton_drawableRadius, ScreenUtils.resourcesDpToPx(context.getResources(), 14)));
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(R.style.styles_card_item_btn_full);
-                } else {
-                    setTextColor(context.getResources().getColor(R.color.common_small_button_alpha_text));
-                }
+                applyTypeBackground(R.style.styles_card_item_btn_full, R.color.common_small_button_bg);
+                applyTypeTextAppearance(R.style.styles_card_item_btn_full);
                 break;
             case 3:
                 setVisibility(VISIBLE);
-                array = context.obtainStyledAttributes(R.style.styles_card_item_btn_white, R.styleable.COUIButton);
-                setDrawableColor(array.getColor(R.styleable.COUIButton_drawableColor, context.getResources().getColor(R.color.white_90)));
-                setDrawableRadius(array.getDimensionPixelSize(R.styleable.COUIButton_drawableRadius, ScreenUtils.resourcesDpToPx(context.getResources(), 14)));
+                applyTypeBackground(R.style.styles_card_item_btn_white, R.color.white_90);
                 // The white type takes its text colour from a colour resource rather than a text
                 // appearance, on every API level.
-                setTextColor(context.getResources().getColor(R.color.blue_519EFF));
+                setTextColor(colorFromRes(R.color.blue_519EFF));
                 break;
             // Unknown types change nothing, not even visibility.
             default:
                 break;
         }
-        // Only types 1 to 3 obtain a TypedArray, so the null check covers type 0 and unknown
-        // types.
-        if(array != null) {
-            array.recycle();
+        TraceWeaver.o(108109);
+    }
+
+    // Sets the drawable colour and radius from the given style. A style without a colour falls back
+    // to fallbackColorRes, and one without a radius falls back to 14dp.
+    private void applyTypeBackground(int styleRes, int fallbackColorRes) {
+        TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.COUIButton);
+        setDrawableColor(array.getColor(R.styleable.COUIButton_drawableColor, colorFromRes(fallbackColorRes)));
+        setDrawableRadius(array.getDimensionPixelSize(R.styleable.COUIButton_drawableRadius, pxFromDp(14F)));
+        array.recycle();
+    }
+
+    private void applyTypeTextAppearance(int styleRes) {
+        // setTextAppearance(int) exists only from API 23; older devices instead get a fixed text
+        // colour, the same for every style, and keep their current size and font.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTextAppearance(styleRes);
+        } else {
+            setTextColor(colorFromRes(R.color.common_small_button_alpha_text));
         }
-        TraceWeaver.o(108109);
+    }
+
+    private int colorFromRes(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private int pxFromDp(float dp) {
+        return ScreenUtils.resourcesDpToPx(context.getResources(), dp);
     }
 
     public ColorChangeListener getColorListener() {
